Let the changeset status builder describe a complete record. Today a built record never carries an execution order, execution date or DBMS set, although the builder has fields for them. Its version, changes, ran changeset, filter results and changelog parameters are always null, its rollback flags start empty, and it always says no higher version exists. Code that compares versions, checks rollback or adds filter results cannot rely on such a record. Callers should be able to supply all of these while building. Records built from one builder must not share dates or collections, and anything not supplied should stay as it is now.

The builder is meant to produce a status record without a live Liquibase status behind it, but it can only describe part of one. Its own comment admits that orderExecuted, dateExecuted and dbmsSet have no setter method, so the constructor always receives null for them. The assignments in the constructor are there and correct, yet nothing can ever feed them.

A second group is worse off, because the builder does not even have a place for it. The constructor comment says that changes, ranChangeSet, filterResults, changeLogParameters and version are left null and that higherVersionExists is forced false. The code matches: the flag is assigned the literal false, whatever the caller knows about the changeset. The rollback flags are in a similar position, since the comment on changesCanRollback says builder objects keep that list empty.

This matters because other code reads exactly these values. StatusUtils compares status.getVersion() with another version using a less-than sign, which unboxes an Integer and fails on null. It also calls add on getFilterResults(). The version filter passes the negation of hasHigherVersion() into its filter result, and the rollback code reads getChanges() and getRanChangeSet(). A built record that reaches any of these places is either a null waiting to fail or a fixed answer that may be wrong.

The natural fix is to let the builder accept each of these values and have the constructor carry them over. I prefer that to filling the gaps on the finished object. Some values can probably be assigned after construction, but splitting one description between a builder chain and a run of follow-up calls defeats the purpose of the builder and makes it easy to forget half of it.

Giving only the three stranded fields their methods would be smaller, but it would leave the forced false in place, along with the null version and null changes that the constructor comment describes. The same need would come back at once for the next caller. Covering both groups together lets the builder's comment state one simple rule: what is supplied is carried, and what is not supplied keeps its default.

The defaults need care, since existing builder chains must produce what they produce today. A boolean field starts false, so reading higherVersionExists from the builder gives the same answer as the literal when nobody sets it. The new reference fields start null, so version, ranChangeSet, changeLogParameters, changes and filterResults remain null when omitted. The rollback list is created with the record, and I only add to it when flags were given, so it is still an empty list and never null.

Once callers can hand in a date and collections, sharing becomes a real question. Until now the plain assignments of dateExecuted and dbmsSet were harmless because both were always null. If I kept them, two records built from one builder would hold the same set, and a change made through one would show up in the other. So I pass the date through setDateExecuted for a copy and put the DBMS names into a new HashSet, with a null check so that an absent set stays absent.

The filter results have an extra reason to be copied. Since StatusUtils adds to the set it gets from a record, a caller who passes an unmodifiable set would see that addition fail, and a caller who passes a modifiable one would find its own set changed. A fresh HashSet for each record avoids both. I do not replace a missing set with an empty one, because getFilterResults() returns null for built records today and that default is meant to stay. The comment on the builder method says what leaving it out means.

The changes list gets the same treatment through Lists.newArrayList, which the class already uses for the rollback flags. This copies the list and not the Change objects in it. RanChangeSet and ChangeLogParameters are carried by reference, because they are single Liquibase objects and I see no reason to duplicate them. The constructor comment therefore promises copies only for the date and the collections.

Copying happens when build() runs and not when a builder method is called. The builder keeps the references it receives, so a caller who alters a set between supplying it and building will see the altered content in the record. That is a reasonable contract for a short-lived builder, and copying in both places would gain little. I state it in the builder comment so that nobody has to find it out by experiment.

There is a temptation to fill orderExecuted from the ran changeset when only the latter is supplied. I leave that out. The builder otherwise takes values literally, and a derived value raises the question of which one wins when both are given. A caller who supplies both is responsible for keeping them in step, and the method comment says so.

Take a chain that sets id "7" and willRun true and then builds. Under the present lines the record has version null, higherVersionExists false and dbmsSet null, and the caller has no builder method to say otherwise. Under the new lines the same chain gives the same three values. If the chain also supplies version 3 and says that a higher version exists, getVersion() returns 3 and hasHigherVersion() returns true, so the version filter's negation becomes false where every built record used to make it true.

As a second case, take one builder given a DBMS set holding "h2" and "postgresql" and a date of 1000 milliseconds, and call build() twice. The present lines offer no way to supply either, so both records hold null. With the new lines each record has its own two-element set and its own date at 1000 milliseconds. Removing "h2" from the first record's set leaves two names in the second record and in the caller's original set. An empty set given to the builder arrives as an empty set, distinct from null.

Tests should pin the defaults first: a bare build() gives null for every omitted reference, false for the higher version flag and an empty rollback list. Then each new value should be supplied and read back through its getter. Two builds from one builder should hold equal but separate sets and lists, and adding to getFilterResults() on a record built from an unmodifiable set should succeed without touching the input. One more case should supply a ran changeset without an order and check that the order is still null. Several comments describe the old limits as fact, so they have to be reworded together with the code.

@@ -58,8 +58,8 @@
 	private Integer version;
 	private List<Change> changes;
 	/**
-	 * Created eagerly so the container constructor can addAll into it. Objects from the builder or
-	 * ChangeSetType constructors keep it empty.
+	 * Created eagerly so the container and builder constructors can addAll into it. It stays empty
+	 * on builder objects that were given no rollback flags and on ChangeSetType objects.
 	 */
 	private List<Boolean> changesCanRollback = Lists.newArrayList();
 	private RanChangeSet ranChangeSet;
@@ -135,8 +135,9 @@
 	}
 	
 	/**
-	 * Copies only what the builder holds. higherVersionExists is forced false, and changes,
-	 * ranChangeSet, filterResults, changeLogParameters and version are left null.
+	 * Takes only what the builder holds and derives nothing, so orderExecuted is not read from
+	 * ranChangeSet. The date and the collections are copied, so records built from one builder
+	 * share none of them.
 	 */
 	public DradedexChangeSetStatus(DradedexChangeSetStatusBuilder builder) {
 		this.author = builder.author;
@@ -144,8 +145,10 @@
 		this.contexts = builder.contexts;
 		this.labels = builder.labels;
 		this.orderExecuted = builder.orderExecuted;
-		this.dateExecuted = builder.dateExecuted;
-		this.dbmsSet = builder.dbmsSet;
+		this.setDateExecuted(builder.dateExecuted);
+		if (builder.dbmsSet != null) {
+			this.dbmsSet = new HashSet<String>(builder.dbmsSet);
+		}
 		this.checkSum = builder.checkSum;
 		this.filePath = builder.filePath;
 		this.id = builder.id;
@@ -153,8 +156,21 @@
 		this.reason = builder.reason;
 		this.status = builder.status;
 		this.willRun = builder.willRun;
-		this.higherVersionExists = false;
+		this.higherVersionExists = builder.higherVersionExists;
+		this.version = builder.version;
 		this.pipelineName = builder.pipeline;
+		this.ranChangeSet = builder.ranChangeSet;
+		this.changeLogParameters = builder.changeLogParameters;
+		if (builder.changes != null) {
+			this.changes = Lists.newArrayList(builder.changes);
+		}
+		if (builder.changesCanRollback != null) {
+			this.changesCanRollback.addAll(builder.changesCanRollback);
+		}
+		// StatusUtils adds to the filter results of a record, so the copy has to be modifiable.
+		if (builder.filterResults != null) {
+			this.filterResults = new HashSet<ChangeSetFilterResult>(builder.filterResults);
+		}
 	}
 
 	/**
@@ -580,8 +596,9 @@
 	public static DradedexChangeSetStatus DID_NOT_MATCH_CHANGE_SET = new DradedexChangeSetStatus();
 
 	/**
-	 * Any value not supplied stays null or false in the built object. orderExecuted, dateExecuted
-	 * and dbmsSet have no setter method here, so they always reach the constructor as null.
+	 * Any value not supplied stays null or false in the built object, except changesCanRollback,
+	 * which is then an empty list. The builder keeps the references it is given. Dates and
+	 * collections are copied when build() is called.
 	 */
 	public static class DradedexChangeSetStatusBuilder {
 		private boolean willRun;
@@ -599,6 +616,13 @@
 		private String filePath;
 		private CheckSum checkSum;
 		private String pipeline;
+		private boolean higherVersionExists;
+		private Integer version;
+		private List<Change> changes;
+		private List<Boolean> changesCanRollback;
+		private RanChangeSet ranChangeSet;
+		private ChangeLogParameters changeLogParameters;
+		private Set<ChangeSetFilterResult> filterResults;
 
 		public DradedexChangeSetStatus build() {
 			return new DradedexChangeSetStatus(this);
@@ -660,6 +684,65 @@
 		
 		public DradedexChangeSetStatusBuilder labels(Labels labels) {
 			this.labels = labels;
+			return this;
+		}
+
+		/**
+		 * Not derived from ranChangeSet. A caller that supplies both keeps them in step itself.
+		 */
+		public DradedexChangeSetStatusBuilder orderExecuted(Integer orderExecuted) {
+			this.orderExecuted = orderExecuted;
+			return this;
+		}
+
+		public DradedexChangeSetStatusBuilder dateExecuted(Date dateExecuted) {
+			this.dateExecuted = dateExecuted;
+			return this;
+		}
+
+		public DradedexChangeSetStatusBuilder dbmsSet(Set<String> dbmsSet) {
+			this.dbmsSet = dbmsSet;
+			return this;
+		}
+
+		/**
+		 * Left unset, getVersion returns null, which cannot be compared as a number.
+		 */
+		public DradedexChangeSetStatusBuilder version(Integer version) {
+			this.version = version;
+			return this;
+		}
+
+		public DradedexChangeSetStatusBuilder higherVersionExists(boolean higherVersionExists) {
+			this.higherVersionExists = higherVersionExists;
+			return this;
+		}
+
+		public DradedexChangeSetStatusBuilder changes(List<Change> changes) {
+			this.changes = changes;
+			return this;
+		}
+
+		public DradedexChangeSetStatusBuilder changesCanRollback(List<Boolean> changesCanRollback) {
+			this.changesCanRollback = changesCanRollback;
+			return this;
+		}
+
+		public DradedexChangeSetStatusBuilder ranChangeSet(RanChangeSet ranChangeSet) {
+			this.ranChangeSet = ranChangeSet;
+			return this;
+		}
+
+		public DradedexChangeSetStatusBuilder changeLogParameters(ChangeLogParameters changeLogParameters) {
+			this.changeLogParameters = changeLogParameters;
+			return this;
+		}
+
+		/**
+		 * Left unset, getFilterResults returns null and no result can be added to the record.
+		 */
+		public DradedexChangeSetStatusBuilder filterResults(Set<ChangeSetFilterResult> filterResults) {
+			this.filterResults = filterResults;
 			return this;
 		}
 
